The repository keeps the last successful course list in memory. Any getCourses subscription can replace it on a background thread, and logout or account screens can clear it, but nothing tells anyone that it changed. Screens that read the cached course response have to poll it or guess when it went stale, and tests have to loop until it appears. Callers should be able to register for and unregister from notifications whenever the cached course response is replaced or cleared. Existing calls should return exactly what they return today.

Today the only state in CourseRepository is mCourseResp. Two paths write it. One is the doOnNext inside getCourses, which stores the response when resp.getCode() == 1. The other is setCourseResp, which overwrites it with whatever it is given. The logout dialog and the account screen both use setCourseResp to pass null. getCourseResp simply returns the field. So the value changes at moments nobody else can see. The first happens on an io scheduler thread whenever some subscriber happens to consume a getCourses stream. The second happens on whatever thread clears it.

The consumers show the cost of that. The study view model reads the cached response and, probably as a fallback, fires its own getCourses. Login support, the Flutter bridge and the user view model each start their own getCourses streams, and any one of them can refresh the cache. The study screen has no way to learn that a fresher course list landed because another part of the app fetched it. Nor does it learn that logout emptied it. The Flutter bridge test even spins in a polling loop until getCourseResp stops returning null. That is exactly the symptom of a missing change signal.

So the feature I want is a small observer hook on the repository. Callers register a listener, and it hears every time the cached course response is replaced or cleared. It receives the new value, which is null after a clear. Registration and removal are explicit. Nothing is replayed on registration, because getCourseResp already answers "what is it right now".

The code itself suggests another way: expose an RxJava subject, since the file already returns Observables everywhere. A BehaviorSubject is the obvious candidate. But RxJava 2 refuses null emissions, and clearing the cache to null is one of the two ways the value changes. Modelling that would need a wrapper type or a sentinel response, and every subscriber would have to unwrap it. That is a bigger surface than the problem deserves. A plain listener interface can pass null naturally and needs nothing beyond the standard library. I nest it in the repository as OnCourseRespChangedListener so it lives with the value it describes.

I hold the listeners in a CopyOnWriteArrayList. Registration can come from the main thread while a notification runs on an io thread, and removal from inside a callback must not break the iteration in progress. Copy-on-write gives both for free, and the list will be tiny. I declare the field with the concrete type so addIfAbsent is available. Registering the same listener twice then does not double every callback. A null listener is ignored on add rather than stored, because storing it would throw later in the middle of a notification.

Both writers go through one private updateCourseResp method, so the two paths cannot drift apart. getCourses keeps its code-1 test and calls updateCourseResp(resp) inside it. setCourseResp becomes a one-line delegation. Its signature is unchanged, so the logout dialog, the account screen and the test stand-in keep compiling and keep getting the same effect on the field.

updateCourseResp compares the new value with the cached reference first and does nothing when they are the same object. That matters for the clear path. Logout and account handling may both pass null, and the test stand-in resets the value to null too. Clearing an already empty cache should not wake every listener. I compare by reference, not with equals. BaseResp probably does not define value equality, and a fresh network response is a new object anyway, so each successful fetch still notifies. The compare-and-store sits in a synchronized block on the repository. Two writers racing, say a fetch on an io thread and a logout, therefore cannot both pass the check on the same old value. The listener calls happen outside the lock so a listener cannot deadlock against the repository. The price is that under a real race two notifications may arrive in a different order from the stores. I accept that and say so in the comment.

Threading of callbacks is the edge case callers must know about. A change from getCourses is delivered on the io scheduler thread running the stream, because doOnNext runs there after subscribeOn(Schedulers.io()). A change from setCourseResp is delivered on the caller's thread. A screen that touches views has to hop to the main thread itself. I write that into the interface comment rather than forcing a scheduler on every listener.

Exceptions are the other edge. The notification runs inside doOnNext, so a listener that throws during a getCourses caching step turns that stream into an error for its subscriber. Swallowing the exception would hide listener bugs. Wrapping each call would invent error handling the file does not have anywhere else. So I document the behaviour on updateCourseResp and leave it.

Concrete values make the behaviour clear. Suppose the cache holds response A with code 1 and a getCourses stream emits B with code 0. Today the field stays A. After the change it still stays A, and no listener hears anything because the code test fails before updateCourseResp is reached. If the stream then emits C with code 1, today the field silently becomes C. After the change it becomes C and each registered listener receives C on the io thread. If logout then calls setCourseResp(null), listeners receive null. A second setCourseResp(null) from the account screen is silent, because the cached reference is already null.

Comments need mending alongside. The file header says getCourses records the response and setCourseResp can overwrite it. It should also say that registered listeners hear each replacement or clear, so polling getCourseResp is no longer the only option. The note inside getCourses about the cache write happening only under a subscriber stays true. I extend it to say that notifications follow the same rule: a getCourses call nobody subscribes to notifies nobody. The field comment on mCourseResp still holds as written.

For tests, I would pin down several things. A registered listener receives a code-1 response from getCourses and does not receive a non-1 response. setCourseResp with a new value notifies once with that value. A repeated setCourseResp(null) notifies only once. A removed listener hears nothing further. Adding the same listener twice yields one callback per change. Because the repository is a process-wide singleton, listeners outlive individual tests. Any test that registers one must remove it afterwards, the same way the stand-in already resets the cached value to null. The Flutter bridge test could later replace its polling loop with a listener and a latch, but that is a separate step.

@@ -2,7 +2,9 @@
  * Gives the study screens one shared DataSource whose queries all come from the remote source and
  * emit from a subscription on the io scheduler. getCourses also records the last response whose
  * code is 1 in mCourseResp. getCourseResp later reads that value without a network call, and
- * setCourseResp can overwrite it directly. The other queries leave no state behind.
+ * setCourseResp can overwrite it directly. Callers may register a listener to hear each time that
+ * cached value is replaced or cleared instead of polling getCourseResp. The other queries leave no
+ * state behind.
  */
 package com.melsanor.commonlib.data.study;
 
@@ -12,6 +14,7 @@
 import com.melsanor.commonlib.data.study.source.remote.RemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,10 +26,29 @@
 public class CourseRepository implements DataSource
 {
     /**
+     * Told whenever the cached course response changes, whether a getCourses stream stored a new
+     * code-1 response or setCourseResp replaced or cleared it. Called on the thread that made the
+     * change, which for getCourses is an io scheduler thread.
+     */
+    public interface OnCourseRespChangedListener
+    {
+        /**
+         * @param courseResp the value now cached; null after the cache is cleared
+         */
+        void onCourseRespChanged(BaseResp<CourseResp> courseResp);
+    }
+
+    /**
      * Null until a getCourses stream emits a code-1 response or setCourseResp is called; a later
      * failed response leaves the previous value in place.
      */
     private BaseResp<CourseResp> mCourseResp;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a notification
+     * is running.
+     */
+    private final CopyOnWriteArrayList<OnCourseRespChangedListener> mCourseRespListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile makes the fully built instance visible to other threads once the double-checked get
      * publishes it.
@@ -67,14 +89,14 @@
     public Observable<BaseResp<CourseResp>> getCourses()
     {
         // The cache write happens only while a subscriber consumes the stream; calling getCourses
-        // without subscribing changes nothing.
+        // without subscribing changes nothing and notifies no listener.
         return mRemoteDataSource.getCourses()
                 .doOnNext(resp ->
                 {
                     // 只缓存成功的响应
                     if (resp.getCode() == 1)
                     {
-                        mCourseResp = resp;
+                        updateCourseResp(resp);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -129,7 +151,46 @@
 
     public void setCourseResp(BaseResp<CourseResp> courseResp)
     {
-        mCourseResp = courseResp;
+        updateCourseResp(courseResp);
+    }
+
+    /**
+     * Registers a listener for later changes of the cached course response. The current value is
+     * not replayed; read getCourseResp for it. Adding the same listener twice has no effect.
+     */
+    public void addCourseRespListener(OnCourseRespChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mCourseRespListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCourseRespListener(OnCourseRespChangedListener listener)
+    {
+        mCourseRespListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and tells the listeners, but only when it is a different reference from
+     * the cached one, so clearing an already empty cache stays silent. Listeners run outside the
+     * lock, so two racing changes may be reported in either order. A listener that throws while
+     * getCourses is caching ends that stream with the error.
+     */
+    private void updateCourseResp(BaseResp<CourseResp> courseResp)
+    {
+        synchronized (this)
+        {
+            if (mCourseResp == courseResp)
+            {
+                return;
+            }
+            mCourseResp = courseResp;
+        }
+        for (OnCourseRespChangedListener listener : mCourseRespListeners)
+        {
+            listener.onCourseRespChanged(courseResp);
+        }
     }
 
 }
